On the sync guide page, quick repeated input starts the same screen more than once. A second tap on the guide button, or a back key that is held down, can launch the login flow again while the page is already closing. A double tap on a service row can stack two copies of that service's page. Each action should take effect once. Row taps should do nothing once the page is closing, and a held back key should count as a single press. After the user returns from a service page, the rows must work again.

The guide page has three ways to start another screen: a tap on a list row, a tap on the guide button, and the back key. None of them checks whether the same action has already been taken. The button listener and the KEYCODE_BACK branch each build the login intent, set the flags, call startActivity and then call finish(). The row callback calls startActivity whenever intent is not null.

The cause is that both startActivity and finish() return before the screen has actually changed. finish() marks the activity as finishing, but its window can still receive input that is already queued, or that arrives before the next window takes over. A second click or another key-down event in that gap runs the same lines again. For login this is worse than a wasted call, because the intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. The second start can clear the login page that the first one has just opened and build it again.

The back key makes this easy to trigger. While a key is held, Android delivers further onKeyDown calls with a repeatCount above 0, and the present branch treats each of them as a new press. Take a held key that delivers events with repeatCount 0, 1 and 2 before the window goes away. Today those three events give three login starts and three finish() calls. With the new lines, the event with repeatCount 0 starts login once, and the other two are consumed without any action.

For the login path, the activity already has the state I need. isFinishing becomes true as soon as finish() has been called, so a check at the start of the exit path is enough and no extra field is required. Because the button and the back key run the same four statements, I move them into one private function, leaveForLogin, and put the check there. Two separate copies of the check could drift apart, and a click followed by a back press has to be covered as well as two clicks.

I still test repeatCount in onKeyDown, although isFinishing already stops the repeats of a press that begins on this page. The remaining case is a hold that begins on another screen and is still going on when this page gets the focus. Its first event here could have a repeatCount above 0, and the user has not asked to leave the guide. Such an event returns true like any other back event, so the default handling does not see it either. The event parameter is nullable, and a null event still leaves the page as it does now.

The rows need a different solution, because opening a service page does not finish the guide, so isFinishing stays false. I add a private flag, syncPageOpened, which the row callback sets just before startActivity and checks beforehand. For example, two quick taps on the row whose branch builds the GoogleFitActivity intent call startActivity twice today, so the user has to go back twice. With the flag, the first tap starts the page and the second finds syncPageOpened true and does nothing.

The flag must be cleared again, otherwise the rows would be dead after the first visit to a service page. onResume is the right place: starting another activity pauses this one, and coming back resumes it. I considered a minimum interval between taps, but any fixed interval is a guess that fails on a slow device and blocks a legitimate tap on a fast one. I also considered FLAG_ACTIVITY_SINGLE_TOP on the row intent, but it would not cover a tap on one row followed at once by a tap on another.

The row callback also checks isFinishing. Without that, a row tapped just after the guide button could start a service page while the login flow is opening. The opposite order stays allowed: if a row is tapped and then the guide button or back, login still starts, because leaving is the stronger request and the cleared task takes precedence. A position without a page leaves intent null and must not set the flag, so the assignment sits inside the condition.

Nothing changes for callers. LoginActivity starts this activity with a plain intent, and a test compares its class, and neither depends on how the exits work. A single tap or a single back press sends the same login intent with the same flags, followed by finish(). The header comment should mention the new rule, since it already describes both exits.

A test should click the guide button twice and expect one started login intent, then do the same for a click followed by back. It should send back events with repeatCount 0 and 1 and expect one start and true from both calls. For the rows, it should tap twice and expect one start, then pause and resume the activity, tap again and expect a second start. A row tap after finish() should start nothing.

@@ -3,7 +3,8 @@
  * the login flow. The presenter fills the list through showItems. Tapping position 0 opens
  * FitBitActivity and position 1 opens GoogleFitActivity. The guide button and the back key both
  * start the login intent in a new, cleared task and finish this page, so neither path returns to
- * earlier screens. Views come from the activity_sync_guide layout through synthetic bindings.
+ * earlier screens. A repeated tap or a held back key does not start the same page a second time.
+ * Views come from the activity_sync_guide layout through synthetic bindings.
  */
 package com.torravel.foreign.main.view.activity
 
@@ -33,6 +34,12 @@
         SyncPresenter(this)
     }
 
+    /**
+     * True from the moment a row starts its page until this page is resumed. Further row taps in
+     * between are ignored, so a double tap does not stack two pages.
+     */
+    private var syncPageOpened = false
+
     val syncGuideAdapter by lazy {
         // Only positions 0 and 1 map to a page. Any other position leaves intent null, so nothing
         // starts.
@@ -46,7 +53,9 @@
                     intent = GoogleFitActivity.createIntent(getViewContext())
                 }
             }
-            if (intent != null) {
+            // A tap can still arrive while this page is closing or the tapped page is opening.
+            if (intent != null && !isFinishing && !syncPageOpened) {
+                syncPageOpened = true
                 startActivity(intent)
             }
         }
@@ -80,13 +89,30 @@
         // setShowLastDivider(true) also draws a divider after the final row.
         recyclerView.addItemDecoration(DividerDecoration.Builder().setHeight(dip(25)).setColor(hostContext.resources.getColor(R.color.list_divider_color)).setShowLastDivider(true).build())
         guideBtn.setOnClickListener {
-            // Assigning flags replaces any flags the login intent already had. CLEAR_TASK takes
-            // effect only together with NEW_TASK.
-            val intent = MainActivity.createLoginIntent(this, true)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            leaveForLogin()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page again, so the rows may open their pages again.
+        syncPageOpened = false
+    }
+
+    /**
+     * Opens login in a fresh task and finishes this page. Does nothing if the page is already
+     * finishing, because a second start would clear the login page that was just opened.
+     */
+    private fun leaveForLogin() {
+        if (isFinishing) {
+            return
+        }
+        // Assigning flags replaces any flags the login intent already had. CLEAR_TASK takes
+        // effect only together with NEW_TASK.
+        val intent = MainActivity.createLoginIntent(this, true)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_sync_guide
@@ -96,11 +122,12 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // Back does the same as the guide button: it opens login in a fresh task and
-                // finishes this page. It returns true so the key counts as handled.
-                val intent = MainActivity.createLoginIntent(this, true)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finish()
+                // finishes this page. A held key sends more key-down events with a repeatCount
+                // above 0, and those do not count as new presses. It returns true in every case
+                // so the key counts as handled.
+                if (event == null || event.repeatCount == 0) {
+                    leaveForLogin()
+                }
                 flag = true
             }
             else -> {
